When the survey options screen goes wrong, it says almost nothing useful. A missing question crashes with a bare NullPointerException from deep inside the header setup. A missing selection callback goes unnoticed until someone taps an option. If the UI preferences are absent, the log line never says which question was affected. If applying them throws, the whole screen fails to build. A question with no text just shows a blank header.

Each of these cases should fail or log with a clear message that names the question involved. A styling failure should leave the question and its options on screen.

The constructor stores the question and callback, builds `metrics`, and calls `createContentLayout()`, which builds the header and the options grid straight away. Nothing checks the arguments. If `question` is null, construction still gets a long way. `createQuestionView` creates the TextView, styles it and applies preferences. Only then does `this.question.getQuestion()` dereference null, and the result is a NullPointerException whose stack trace points into header styling rather than at the caller that passed nothing. `SurveyView` builds this view directly from its own `question`, so a null there would surface in a confusing place.

A null `callback` is quieter. It is handed to `SurveyOptionsAdapter`, and the grid's `OptionsItemClickListener` holds this view. The screen draws normally, and the absence probably only matters once a user taps an option and the listener or adapter reaches for the callback. By then the link to how the view was constructed is lost.

The preference step has two weaknesses. When `AppState.getInstance().uiPrefComponents` is null, the code logs "can't apply UI customization" under the tag "bk_test". That line does not say which screen or question kept its defaults, or why. When preferences are present, `setPreferencesForTextView` is called bare. Any runtime exception it throws, such as a malformed colour or a missing entry, escapes the constructor. The survey question then cannot be shown at all, even though default styling was already in place.

Last, `question.setText(this.question.getQuestion())` accepts whatever the question returns. An empty or null text gives a header with nothing in it above the options, and nothing records that this happened.

For a null question I want to fail fast with a clear message, and I choose `IllegalArgumentException` thrown right after `super(context)`. The view cannot do its job without a question, so there is nothing sensible to fall back to. The caller gets an exception either way; the difference is that the type and message now name the real problem. I could substitute an empty question or show a placeholder, but that would hide a programming error behind a screen that looks broken.

For a null callback I do not throw. Today such a view constructs and displays. Making construction fail would turn a latent tap-time problem into an immediate crash for any code path that shows the screen read-only. Instead I log an error at construction time saying that option selections will not be reported, and name the question. That puts the warning next to the cause without changing what the caller gets back.

For the preferences I wrap the call in a try/catch for `RuntimeException`. I log the question and the exception message, then continue to `setText`. I deliberately do not catch broader types. I also keep the existing null branch and its structure, and only make its message say which question kept its defaults and that AppState has no UI preferences loaded. One subtlety is that a preference call that throws partway may already have changed some properties. So the honest promise is that the styling reached so far stays, not that the defaults are fully restored. The existing comment says "the defaults stay". I rewrite it to state both cases accurately, so it does not become false. Re-applying every default after a failure would duplicate the styling block for little gain.

All these messages need to identify the question. The only accessor this class already uses is `getQuestion()`, so I add a small private static helper. It returns the question text in quotes, or a fixed marker when the text is empty or null. It is static and takes the question as a parameter, so the constructor can use it before the field is assigned. I also introduce a `LOG_TAG` constant holding the same "bk_test" value. The tag therefore stays unchanged for anyone filtering logs, and the new call sites share it instead of repeating the literal.

For the empty text case I read `getQuestion()` once into a `CharSequence` local. I log through `TextUtils.isEmpty` when it is empty and then set it as before. `TextUtils` is already imported for the ellipsize setting. A `CharSequence` local accepts a String return type and passes straight to `setText`. The displayed result is unchanged, since a null still ends up as an empty TextView. The difference is that a blank header now leaves a trace.

Two examples. With no preferences loaded and a question whose text is "How satisfied are you?", the present code logs "can't apply UI customization" under "bk_test". The new code logs, under the same tag, "Can't apply UI customization to survey question "How satisfied are you?": AppState has no UI preferences loaded". With a null question, the present code throws a NullPointerException from inside `createQuestionView`. The new code throws an `IllegalArgumentException` from the constructor saying the view needs a SurveyQuestion to display and none was given.

Callers will notice two things. Construction with a null question now throws `IllegalArgumentException` instead of NullPointerException. A runtime failure inside `setPreferencesForTextView` no longer aborts construction; it is logged and the view is built. Everything else stays as it is: the layout order, the default colours and sizes, the grid's adapter and listener, and the public method names used elsewhere. `SurveyView`'s three-argument construction still compiles and behaves identically for valid arguments. `OptionsItemClickListener` still receives this view.

A test should pin down several cases. A null question throws `IllegalArgumentException` before any child view is added. A null callback still yields a view with a header and a grid. A preferences object whose `setPreferencesForTextView` throws still produces a header TextView carrying the question text. An empty question text yields an empty header rather than an exception. The log content is worth asserting only loosely, by checking that the question text appears in it, so the wording can evolve.

@@ -35,6 +35,8 @@
 public class BKSurveyOptionsResponseView extends LinearLayout
 {
 
+    private static final String LOG_TAG = "bk_test";
+
     private SurveyQuestion question;
     private OptionSelectedCallback callback;
     private SurveyDimens metrics;
@@ -42,6 +44,18 @@
     public BKSurveyOptionsResponseView(Context context, SurveyQuestion question, OptionSelectedCallback callback)
     {
         super(context);
+        // A missing question would otherwise only surface as a NullPointerException deep inside
+        // createQuestionView, so it is rejected here with a message that names the problem.
+        if (question == null) {
+            throw new IllegalArgumentException(
+                    "BKSurveyOptionsResponseView needs a SurveyQuestion to display, but none was given");
+        }
+        // A missing callback does not stop the screen from being drawn, but nothing will hear
+        // which option is picked, so it is reported right away rather than at the first tap.
+        if (callback == null) {
+            BKUtilLogger.showErrorLog(LOG_TAG, "No OptionSelectedCallback given for survey question "
+                    + describeQuestion(question) + "; option selections will not be reported");
+        }
         this.question = question;
         this.callback = callback;
         // metrics must be set before createContentLayout runs, because the header padding and
@@ -87,14 +101,25 @@
         question.setPadding(metrics.getPaddingSmall(), metrics.getPaddingSmall(), metrics.getPaddingSmall(), metrics.getPaddingSmall());
 
         // Preferences are applied after the default styling so they can replace it, and before
-        // setText. When AppState has none, the defaults stay and an error line is logged.
+        // setText. When AppState has none, the defaults stay; when applying them throws, the
+        // styling reached so far stays. Either way an error line names the question.
         if (AppState.getInstance().uiPrefComponents != null) {
-            AppState.getInstance().uiPrefComponents.setPreferencesForTextView(question, BKActivityTypes.ACTIVITY_SURVEY,
-                    BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_QUESTION_TV);
+            try {
+                AppState.getInstance().uiPrefComponents.setPreferencesForTextView(question, BKActivityTypes.ACTIVITY_SURVEY,
+                        BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_QUESTION_TV);
+            } catch (RuntimeException e) {
+                BKUtilLogger.showErrorLog(LOG_TAG, "Could not apply UI preferences to the header of survey question "
+                        + describeQuestion(this.question) + ": " + e.getMessage());
+            }
         } else {
-            BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
+            BKUtilLogger.showErrorLog(LOG_TAG, "Can't apply UI customization to survey question "
+                    + describeQuestion(this.question) + ": AppState has no UI preferences loaded");
         }
-        question.setText(this.question.getQuestion());
+        CharSequence questionText = this.question.getQuestion();
+        if (TextUtils.isEmpty(questionText)) {
+            BKUtilLogger.showErrorLog(LOG_TAG, "Survey question has no text; its header will be blank above the options");
+        }
+        question.setText(questionText);
 
         // A full-width View one pixel high, filled light gray, acts as the divider under the
         // question, with small top and bottom margins.
@@ -130,4 +155,17 @@
         gridView.setOnItemClickListener(new OptionsItemClickListener(this));
         return gridView;
     }
+
+    /**
+     * Names a question in error messages by its text, so a log line can be matched to the
+     * question on screen.
+     */
+    private static String describeQuestion(SurveyQuestion question)
+    {
+        CharSequence text = question.getQuestion();
+        if (TextUtils.isEmpty(text)) {
+            return "<without text>";
+        }
+        return "\"" + text + "\"";
+    }
 }
